Delivery rows keep their image work after they scroll away. When a row leaves the screen and goes back into the recycler's pool, its Glide request is never cancelled and the decoded bitmap stays attached to the pooled view until some later position happens to reuse that holder. On a long list, or when scrolling fast, that means wasted downloads and bitmaps held in memory for rows nobody can see. A row should give up its image as soon as it is recycled and fall back to the usual placeholder. Visible rows must look and bind exactly as they do now.

Right now the adapter does all of its image handling in onBindViewHolder. It calls Glide.with(homeFragment).load(deliveries.getImageUrl()) with notfound_ads as both placeholder and error drawable, then into(holders.ivDeliverySoreImage). Nothing else in the class touches the image afterwards. There is no recycle hook at all. So Glide only cancels or replaces a row's request when the same holder is bound again: into() on a view that already carries a request clears the old one first. Between the moment a row scrolls off and the moment its holder is reused, the old request and its result belong to a view nobody sees.

That gap is the problem. RecyclerView calls onViewRecycled when it puts a holder into the pool, and that is the natural place to tell Glide the view no longer needs its image. Without it, two things happen. A load that has not finished keeps going and eventually sets a bitmap on a pooled view. A load that has finished keeps its bitmap referenced by the ImageView, so it cannot go back to Glide's bitmap pool. The pool can hold several holders, so on a long delivery list this adds up.

The fix belongs in this class because it depends on what this adapter does: it is the only thing that starts loads into ivDeliverySoreImage. I override onViewRecycled and clear the holder's image request there. I put the actual clearing in a small package-private method on StoreViewHolder. The holder owns the view, and any later field that needs releasing can go in the same place. The adapter method checks instanceof StoreViewHolder before casting. Every holder this adapter creates is a StoreViewHolder, but the signature takes the base type, and a check is cheaper than a ClassCastException if a second view type ever appears.

For the clear I use Glide.with(homeFragment), the same request manager that started the load. That keeps the lifecycle story from the header comment true: requests still belong to the stored context. I considered switching both the load and the clear to Glide.with(holder.itemView) so requests follow the hosting fragment. That changes which lifecycle pauses and resumes loads for the existing caller, and fixing the recycle gap does not need it. The constructor, the field and the two-argument signature stay as they are, so DeliveriesActivity still builds the adapter with its list and this.

I don't set a drawable by hand after clearing. When Glide clears a request on an ImageView target it calls onLoadCleared with the request's placeholder. The placeholder here is notfound_ads, so the pooled view ends up showing the same drawable a fresh bind shows while loading. Setting null would leave a recycled row briefly blank if it were reattached before rebinding. Setting the resource manually would duplicate what Glide already does. If a holder was never bound, clear finds no request on the view and does nothing, so that case is safe.

Here is an example with 40 deliveries in a list that shows about 8 rows at a time. The user flings from the top. Today the holder that showed position 3 goes into the pool while its request for position 3's image may still be running. When it finishes, the bitmap lands on the pooled ImageView and stays there until the holder is rebound, say to position 14. Only then does into() clear it. With the new lines, the moment position 3's holder is recycled its request is cancelled. The ImageView shows notfound_ads, and nothing for position 3 is decoded or kept afterwards. Binding position 14 into that holder then starts from the placeholder exactly as it does now.

A second case is a row whose image already loaded, such as position 0 fully displayed before the user scrolls away. Today its bitmap stays referenced by the pooled view indefinitely if the list is short enough that the holder is never reused. After the change the bitmap is released on recycle and Glide can reuse it or let it be collected. Visible rows are unaffected in both cases. onBindViewHolder is unchanged, so the name text, the placeholder, the error drawable and the null-URL behaviour all stay the same.

The rest of the class needs little. ivDeliverySoreIcon is never loaded by Glide in this adapter, so there is nothing to clear for it. The text view is overwritten on every bind, and it holds no heavy resource worth resetting. The header comment says the stored Context scopes the Glide requests and says nothing about recycling. I extend it so it states that recycled rows drop their request, and the sentence about the context stays accurate. getItemCount and the unused isPositionHeader are left alone.

A test should bind a holder to a delivery with an image URL, then call onViewRecycled on it. It should check that the ImageView no longer carries a Glide request and that its drawable is the notfound_ads placeholder. A second case should recycle a holder that was created but never bound and confirm nothing throws. A third should rebind a recycled holder to another position and check the new image loads normally, so clearing on recycle does not interfere with the next bind.

@@ -1,7 +1,10 @@
 /*
  * Binds a list of Deliveries into rows of item_delivery_ist, each showing a Glide-loaded image and
  * the delivery name. Every position uses the same single view type and holder. The stored Context
- * scopes the Glide requests, so image loads follow that context's lifecycle.
+ * scopes the Glide requests, so image loads follow that context's lifecycle. When a row is
+ * recycled its image request is cleared through the same context, so an off-screen row neither
+ * keeps loading nor holds on to its bitmap while it waits in the pool; Glide then shows the
+ * placeholder on that view until it is bound again.
  */
 package com.elrotia.user.mart.adapter;
 
@@ -59,6 +62,16 @@
         return deliveryStoreList.size();
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen gives up its pending load and the bitmap it holds, so the
+        // recycled pool does not keep images alive and a late load cannot land on a pooled view.
+        if (holder instanceof StoreViewHolder) {
+            ((StoreViewHolder) holder).releaseImage();
+        }
+    }
+
 
     private boolean isPositionHeader(int position) {
         // True only for the first position.
@@ -79,6 +92,14 @@
 
             tvDeliveryName = (MyFontTextView) view.findViewById(R.id.tvDeliveryName);
         }
+
+        void releaseImage() {
+            // Cancels the request started in onBindViewHolder, if any, and lets Glide reclaim the
+            // bitmap. Glide puts the request's placeholder back on the view, so a recycled row
+            // looks the same as a freshly bound one that is still loading. A holder that was never
+            // bound has no request, and clearing it does nothing.
+            Glide.with(homeFragment).clear(ivDeliverySoreImage);
+        }
     }
 
 }
